The preload bridge method can warm only one offline bundle per call. A page that wants several URL sets ready has to fire the bridge once per set and collect as many separate callbacks. Worse, a comma-separated value is treated as one set: "abc,def" becomes a single bundle id "web_abc,def". The method should accept a comma-separated list of URL set ids, ignoring blank entries, surrounding whitespace and duplicates. It should preload each one and answer exactly once. Success means every bundle loaded; otherwise the error names the bundles that failed. A single id must behave exactly as it does today.

Today `preloadKNBBundle` takes `param.urlSetId` as one opaque string. It checks that the string is not empty and asks `OfflineUtils.isInPreloadBlacklist` about it. It then builds `"web" + '_' + urlSetId` as the bundle id and calls `OfflineBundleManager.getInstance().loadBundleWithFlag` once with the net-only strategy. The single lambda passed to that call forwards the boolean result to `notifyPreloadResult`. That method turns it into `onSuccess("预加载离线包成功")` or into a 500 error with code 57998 whose message ends with the bundle id.

The gap is that nothing in this path understands more than one set. A caller warming a list has to invoke the bridge repeatedly and reconcile the callbacks itself. If it passes a list anyway, the whole string goes into the bundle id. For "abc,def" the present lines blacklist-check "abc,def" as a unit and load "web_abc,def". That id is probably not a real bundle, so the call most likely ends with "预加载离线包失败: web_abc,def". For "abc" the present lines load "web_abc" and report either the fixed success text or "预加载离线包失败: web_abc".

The request parameter type lives elsewhere, and I do not want to grow its shape for this. A comma-separated value in the existing `urlSetId` field fits: callers that pass one id are untouched. Callers that want several need no new field. So I add a small private helper that splits on a comma separator. It trims each segment, drops empty ones and removes duplicates with a `LinkedHashSet`, so the request order is kept. If nothing is left after splitting, for example for ",, ,", the method answers with the same 400, "urlSetId为空" and code 29999 that an empty string already gets. The existing `TextUtils.isEmpty` check stays in front, so a null parameter or an empty string still follows its current path.

The blacklist has to be applied per id now. I have two choices: drop blacklisted ids quietly, or reject the whole request. Rejecting is closer to today's contract, where a blacklisted set gives 400, the message "urlSetId在预加载黑名单中: " plus the id, and 29999. So the loop rejects on the first blacklisted id, with that id in the message, and starts no load at all. A single blacklisted id therefore produces exactly the same response as before. Bundle ids are built in the same loop with the same `"web" + '_'` rule, so "abc" still maps to "web_abc".

Results arrive asynchronously, one lambda per bundle, and the manager may invoke them on different threads or synchronously inside `loadBundleWithFlag`. I count outstanding loads with an `AtomicInteger` initialised to the number of bundle ids. Each lambda records a failure in a synchronized set and then decrements the counter. Only the lambda that brings the counter to zero reports. This guarantees exactly one callback to the caller no matter how the completions interleave. The decrement gives the final reporter a consistent view of every earlier failure write. Reads still go through the synchronized set as well.

`notifyPreloadResult` is private, so I can change its signature freely. It now receives the ordered bundle ids and the failed set. It collects failures in request order rather than completion order, so the message is deterministic. If none failed, it logs the joined ids and calls `onSuccess` with the unchanged fixed text. Otherwise it reports 500 and 57998 with "预加载离线包失败: " followed by the failed ids joined with commas via `TextUtils.join`. For a single id that join is just the id, so the single-bundle message is unchanged character for character.

Under the new lines, "abc, def,abc" becomes the list abc, def. Neither is blacklisted, so two loads start for "web_abc" and "web_def". If only the second fails, the caller receives one error, "预加载离线包失败: web_def". If both succeed, it gets "预加载离线包成功". A plain "abc" still gives one load of "web_abc" and the same two possible outcomes as today.

One visible difference for single ids is whitespace. Today " abc" would load "web_ abc", which is almost certainly not intended. After splitting it loads "web_abc". I consider that part of the requested behaviour rather than a side effect, and the task states it. An id containing a comma can no longer be expressed, but bundle ids are built from the set id by simple prefixing. A comma inside one would be odd, so I accept that.

The surrounding `try` keeps its meaning. I compute every bundle id and the load strategy before any load starts. An exception from parsing or from the blacklist therefore still yields the 500 with 57998 without any load having started. If `loadBundleWithFlag` itself throws partway through the loop, earlier loads may already be running. Their lambdas then count down a counter that never reaches zero, so no second callback follows the 500. The comment describing what the `try` covers has to be updated to speak of loads being started and of the report waiting for every callback. The file header comment also describes one URL set and one bundle, so it needs the same correction.

New imports are needed for `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet`, `List`, `Set` and `AtomicInteger`, all from the standard library. `TextUtils` is already imported for `isEmpty` and also provides `join`. I add a public separator constant next to the other string constants. The existing constants, the method name, the annotation and the scope stay exactly as they are, so registration with the bridge is unaffected.

A test should pin down several cases. A single id keeps the old success and failure texts. A mixed list reports only the failed bundle ids, in request order, and triggers exactly one callback even when completions arrive out of order or synchronously. Duplicates and blank segments cause no extra loads. A blacklisted id anywhere in the list returns 400 with 29999 before any load is requested. A value made only of commas and spaces returns the empty-id 400.

@@ -1,8 +1,9 @@
 /*
- * Exposes a "preloadKNBBundle" bridge method that downloads the web offline bundle for a URL set.
- * The method registers remote config and validates the parameter. It rejects URL sets on the
- * preload blacklist, then asks OfflineBundleManager to load the bundle with a network-only
- * strategy. The load result arrives through a callback and is mapped to success or to a 500 error.
+ * Exposes a "preloadKNBBundle" bridge method that downloads the web offline bundles for one or
+ * more URL sets, given as a comma-separated urlSetId. The method registers remote config and
+ * validates the parameter. It rejects the request if any URL set is on the preload blacklist, then
+ * asks OfflineBundleManager to load every bundle with a network-only strategy. Once all load
+ * results have arrived through their callbacks, a single success or 500 error is reported.
  * Validation failures return 400, and any exception thrown before the load call returns gives 500.
  */
 package com.meituan.android.knb.bridge.api.msi_api;
@@ -20,6 +21,14 @@
 import com.meituan.msi.api.IMsiApi;
 import com.meituan.msi.bean.MsiCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 预加载离线包
  */
@@ -33,6 +42,10 @@
     public static final String NET_ONLY_STRATEGY = "net_only";
     public static final String WEB_PREFIX = "web";
     public static final String BUNDLE_TYPE_WEB = "web";
+    /**
+     * Separates several URL set ids inside one urlSetId value.
+     */
+    public static final String URL_SET_ID_SEPARATOR = ",";
 
     @MsiApiMethod(name = METHOD_NAME, request = PreloadKNBBundleParam.class, scope = "knb")
     public void preloadKNBBundle(PreloadKNBBundleParam param, MsiCallback callback) {
@@ -56,27 +69,43 @@
             }
 
             // 3. 获取拼装参数
-            String urlSetId = param.urlSetId;
-
-            // 4. 预加载黑名单检查
-            boolean inPreloadBlacklist = OfflineUtils.isInPreloadBlacklist(urlSetId);
-            // Blacklisted sets are rejected with the same 400 and 29999 as invalid input.
-            if (inPreloadBlacklist) {
-                KnbLog.warn("knb_bridge", TAG, "urlSetId在预加载黑名单中: " + urlSetId);
-                callback.onError(400, "urlSetId在预加载黑名单中: " + urlSetId, ApiError.error(29999));
+            List<String> urlSetIds = parseUrlSetIds(param.urlSetId);
+            if (urlSetIds.isEmpty()) {
+                KnbLog.warn("knb_bridge", TAG, "urlSetId为空");
+                callback.onError(400, "urlSetId为空", ApiError.error(29999));
                 return;
             }
 
-            // For example, urlSetId "abc" produces bundleId "web_abc".
-            final String bundleId = "web" + '_' + urlSetId;
+            // 4. 预加载黑名单检查
+            final List<String> bundleIds = new ArrayList<>(urlSetIds.size());
+            for (String urlSetId : urlSetIds) {
+                // Blacklisted sets are rejected with the same 400 and 29999 as invalid input; one
+                // blacklisted set rejects the whole request before any load starts.
+                if (OfflineUtils.isInPreloadBlacklist(urlSetId)) {
+                    KnbLog.warn("knb_bridge", TAG, "urlSetId在预加载黑名单中: " + urlSetId);
+                    callback.onError(400, "urlSetId在预加载黑名单中: " + urlSetId, ApiError.error(29999));
+                    return;
+                }
+                // For example, urlSetId "abc" produces bundleId "web_abc".
+                bundleIds.add("web" + '_' + urlSetId);
+            }
             // 5. 加载离线包
             DDLoadStrategy loadStrategy = OfflineUtils.parseLoadStrategy(NET_ONLY_STRATEGY);
-            // The try block covers only code that runs before loadBundleWithFlag returns; the
-            // result is reported only when the manager invokes this lambda.
-            OfflineBundleManager.getInstance().loadBundleWithFlag(bundleId, loadStrategy, null, isSuccess -> {
-                // 6. 回调
-                notifyPreloadResult(bundleId, callback, isSuccess);
-            });
+            final AtomicInteger pending = new AtomicInteger(bundleIds.size());
+            final Set<String> failedBundleIds = Collections.synchronizedSet(new HashSet<String>());
+            // The try block covers only code that runs while the loads are being started; the
+            // result is reported once, when the manager has invoked every load's lambda.
+            for (final String bundleId : bundleIds) {
+                OfflineBundleManager.getInstance().loadBundleWithFlag(bundleId, loadStrategy, null, isSuccess -> {
+                    // 6. 回调
+                    if (!isSuccess) {
+                        failedBundleIds.add(bundleId);
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        notifyPreloadResult(bundleIds, failedBundleIds, callback);
+                    }
+                });
+            }
         } catch (Exception e) {
             KnbLog.error("knb_bridge", TAG, "预加载离线包异常", e);
             callback.onError(500, "预加载离线包异常", ApiError.error(57998));
@@ -84,18 +113,41 @@
     }
 
     /**
-     * Maps the load result to onSuccess with a fixed message, or to a 500 error with code 57998
-     * that names the bundle.
+     * Maps the load results to onSuccess with a fixed message when every bundle loaded, or to a
+     * 500 error with code 57998 that names the failed bundles in request order.
      */
-    private static void notifyPreloadResult(String bundleId, MsiCallback callback, boolean isSuccess) {
-        if (isSuccess) {
-            KnbLog.info("knb_bridge", TAG, "预加载离线包成功: " + bundleId);
+    private static void notifyPreloadResult(List<String> bundleIds, Set<String> failedBundleIds,
+                                            MsiCallback callback) {
+        List<String> failed = new ArrayList<>();
+        for (String bundleId : bundleIds) {
+            if (failedBundleIds.contains(bundleId)) {
+                failed.add(bundleId);
+            }
+        }
+        if (failed.isEmpty()) {
+            KnbLog.info("knb_bridge", TAG, "预加载离线包成功: " + TextUtils.join(URL_SET_ID_SEPARATOR, bundleIds));
             callback.onSuccess("预加载离线包成功");
         } else {
             // 7. 错误回调
-            KnbLog.warn("knb_bridge", TAG, "预加载离线包失败: " + bundleId);
-            callback.onError(500, "预加载离线包失败: " + bundleId, ApiError.error(57998));
+            String failedIds = TextUtils.join(URL_SET_ID_SEPARATOR, failed);
+            KnbLog.warn("knb_bridge", TAG, "预加载离线包失败: " + failedIds);
+            callback.onError(500, "预加载离线包失败: " + failedIds, ApiError.error(57998));
         }
     }
 
+    /**
+     * Splits a comma-separated urlSetId into distinct, trimmed ids in request order; blank
+     * segments are dropped.
+     */
+    private static List<String> parseUrlSetIds(String rawUrlSetId) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : rawUrlSetId.split(URL_SET_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
